The after-sale category list keeps per-category state in the row views instead of in the adapter, so that state is lost or lands on the wrong category when rows are recycled. A category collapsed by tapping its name can make an unrelated category look collapsed after scrolling. The min money shown after a checkbox change reverts to the bean's value on rebind, or is written into whichever category now occupies the remembered view. Calling setMinMoney before any checkbox change crashes; it should do nothing. Expanded state and delivered min money should stay with their category and reset when new data is loaded.

Today two pieces of per-category state live only in views. The first is whether a category's goods list is shown. The tap handler on tv_nCategoryName reads rv_goodsList.getVisibility() and flips it, swapping the arrow between icon3 and icon108. Nothing in convert ever sets the visibility or the arrow back. A recycled holder therefore keeps whatever its previous category left behind. The second is the min money. setMinMoney writes straight into tvMinMoney, a view reference grabbed inside the nested checkbox callback. The next bind of that row overwrites it with item.getMinMoney().

Take a concrete case. The user collapses the category at position 2, so its row is GONE with icon3. They scroll, and that holder is reused for position 7. Under the present lines, position 7 appears collapsed with icon3 although nobody touched it. When position 2 comes back in another holder, it may show expanded. Under the new lines, position 7 binds expanded with icon108, and position 2 binds collapsed with icon3 again.

For the money, suppose the user checks goods in category 1 and the activity later calls setMinMoney("35.00"). The activity gets that value from refundMoneyBean.getTotalPrice(), probably after a request, so it arrives some time after the tap. If the row for category 1 scrolls out and back, the present convert puts item.getMinMoney() back and "35.00" is gone. Worse, if the holder has meanwhile been rebound to category 7, the held tvMinMoney now shows category 7, and the late value is written into category 7's row. Under the new lines, "35.00" is stored for position 1 and used by every later bind of position 1. The direct write happens only if the held view still belongs to position 1.

The cure is to move both kinds of state into the adapter, keyed by the category's position, and apply them on every bind. I use a SparseBooleanArray for collapsed categories and a SparseArray<String> for delivered min money values. Both come from android.util and need new imports. Position keys fit because the nested callback already reports categorysPosition, which is read at bind time from helper.getLayoutPosition(). I move that read to the top of convert so the state lookups can use it too.

I considered storing the money back into the CategorysBean instead. That would need a setter on the bean that this adapter never calls, and I would rather not assume one. I also considered notifyItemChanged from setMinMoney. That rebinds the whole row, which recreates the nested ExchangeOrReturnGoodsAdapter and its layout manager just to change one text. A stored value plus a guarded direct write avoids that.

For the guard, the row's tv_minMoney gets a keyed tag holding categorysPosition on every bind, using R.id.tv_minMoney as the key so it cannot clash with any plain tag. The checkbox callback still stores tvMinMoney, and it now also records lastChangedCategory. setMinMoney then saves the value for lastChangedCategory. It calls setText on tvMinMoney only when that view's tag still equals lastChangedCategory. If the tag differs, the row has been rebound to another category, and the stored value will appear when category 1 is bound again.

When setMinMoney is called before any checkbox change, lastChangedCategory is still RecyclerView.NO_POSITION. The method returns without doing anything, where the present line throws a NullPointerException on the null tvMinMoney. This is a difference a caller would notice. The activity only calls setMinMoney in reaction to a checkbox change, so it should keep seeing the same result.

For the expand state, a small helper sets the visibility and the arrow together. It keeps the existing getDrawable and setBounds calls, so the drawable still draws with setCompoundDrawables. convert calls the helper with the remembered state before wiring the click. The click now flips the remembered flag and applies the new state, instead of reading the view. Collapsed positions are put as true, and expanding deletes the key, so the array only holds collapsed categories.

One consequence is that the arrow is set on every bind, not only after the first tap. A never-touched category shows icon108 and a visible list from its first bind. The present tap handler treats VISIBLE as the expanded state, so the layout's default is probably the same and the first screen should look unchanged. That still has to be checked against layout_confirm_order_item.

State keyed by position goes stale when the category list is replaced. The activity builds the adapter with null data, so it probably fills it later with setNewData. I override setNewData to clear both arrays, reset lastChangedCategory and drop tvMinMoney before calling super. A fresh list then starts fully expanded and shows the beans' own min money. Adding or removing single categories in place would still shift keys, but nothing suggests this list is edited that way. The existing capture of categorysPosition already assumes positions stay put.

The class comment and the field comment on tvMinMoney describe the old behaviour, including the note that setMinMoney needs a checkbox change first. I rewrite them to say that state is kept per category and that an early setMinMoney is ignored. The comments around the moved categorysPosition read and the callback are adjusted to match. The CheckedChanged interface, the constructor, setCheckedChanged and setMinMoney keep their signatures, so the activity's three calls compile as before.

A test should cover several cases. Collapse position 2, rebind its holder to position 7, and expect VISIBLE with icon108; rebind position 2 and expect GONE with icon3. Fire a checkbox change in category 1 and call setMinMoney("35.00"); expect the text immediately and after a rebind of position 1. Rebind the held view to another category before calling setMinMoney, and expect that row to keep its bean value. Call setMinMoney on a fresh adapter and expect no exception. Call setNewData and expect all rows expanded with bean values.

@@ -2,10 +2,12 @@
  * Shows after-sale goods grouped by category: each category row shows its name, number and minimum
  * money, and hosts a nested list driven by a fresh ExchangeOrReturnGoodsAdapter built from that
  * category's goods. A checkbox change in a nested list is passed up through this adapter's
- * CheckedChanged with the category's position added. At the same moment that row's tv_minMoney is
- * remembered, so a later setMinMoney call writes to it. Tapping the category name shows or hides
- * the nested list and swaps its arrow drawable. tvMinMoney starts null, so setMinMoney needs a
- * checkbox change first.
+ * CheckedChanged with the category's position added. At the same moment that category is
+ * remembered, so a later setMinMoney call stores its value for it and shows it in its row.
+ * Tapping the category name shows or hides the nested list and swaps its arrow drawable. Both the
+ * shown or hidden state and a delivered min money are kept per category position by the adapter
+ * and applied on every bind, so recycled rows never inherit another category's state. New data
+ * clears that state. setMinMoney before any checkbox change is ignored.
  */
 package com.dalvidor.lionshield.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,9 +44,22 @@
      */
     private CheckedChanged checkedChanged;
     /**
-     * Set when a goods box of a category row changes, so it holds that row's tv_minMoney.
+     * Set when a goods box of a category row changes, so it holds that row's tv_minMoney. Its tag
+     * under R.id.tv_minMoney tells which category the view shows now.
      */
     private TextView tvMinMoney;
+    /**
+     * Position of the category whose goods were last checked or unchecked, or NO_POSITION.
+     */
+    private int lastChangedCategory = RecyclerView.NO_POSITION;
+    /**
+     * Category positions whose goods list the user has hidden.
+     */
+    private final SparseBooleanArray collapsedCategorys = new SparseBooleanArray();
+    /**
+     * Min money values delivered through setMinMoney, by category position.
+     */
+    private final SparseArray<String> minMoneyByCategory = new SparseArray<>();
 
     /**
      * Row-level callback that carries the nested adapter's arguments plus the position of the
@@ -60,9 +77,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AfterSalePageBean.CategorysBean item) {
+        // Read at bind time; it keys this category's remembered state and is captured by the
+        // lambdas below, so forwarded changes report the position from this bind.
+        final int categorysPosition = helper.getLayoutPosition();
         helper.setText(R.id.tv_nCategoryName, item.getNCategoryName())
                 .setText(R.id.tv_Number, item.getNumber());
-        helper.setText(R.id.tv_minMoney, item.getMinMoney());
+        // A value delivered through setMinMoney wins over the bean's own, so it survives rebinds.
+        String minMoney = minMoneyByCategory.get(categorysPosition);
+        if (minMoney != null) {
+            helper.setText(R.id.tv_minMoney, minMoney);
+        } else {
+            helper.setText(R.id.tv_minMoney, item.getMinMoney());
+        }
+        helper.getView(R.id.tv_minMoney).setTag(R.id.tv_minMoney, categorysPosition);
         final RecyclerView rv_goodsList = helper.getView(R.id.rv_goodsList);
         // A new layout manager and a new goods adapter are created on every bind, so a recycled
         // row shows the current category's goods.
@@ -74,36 +101,53 @@
         }
         ExchangeOrReturnGoodsAdapter goodsAdapter = new ExchangeOrReturnGoodsAdapter(item.getGoods(), activity, onAddClick);
         goodsAdapter.bindToRecyclerView(rv_goodsList);
-        // Read at bind time and captured by the lambda, so forwarded changes report the position
-        // from this bind.
-        final int categorysPosition = helper.getLayoutPosition();
-        // Keeps this row's tv_minMoney for setMinMoney, then forwards each nested checkbox change
-        // upward with categorysPosition added.
+        // Keeps this row's tv_minMoney and category position for setMinMoney, then forwards each
+        // nested checkbox change upward with categorysPosition added.
         goodsAdapter.setCheckedChanged((buttonView, isChecked, goodsPosition, goodsBean) -> {
             tvMinMoney = helper.getView(R.id.tv_minMoney);
+            lastChangedCategory = categorysPosition;
             if (checkedChanged != null) {
                 checkedChanged.onCheckedChanged(buttonView, isChecked, goodsPosition, goodsBean, categorysPosition);
             }
         });
         //设置商品列表显示或隐藏
         final TextView tv_nCategoryName = helper.getView(R.id.tv_nCategoryName);
-        // Each tap reads the list's current visibility and flips it: a visible list becomes GONE
-        // with icon3, otherwise it becomes VISIBLE with icon108. Bounds are set to the drawable's
-        // minimum size because setCompoundDrawables draws only drawables whose bounds are already
-        // set.
+        // The remembered state is applied on every bind, so a recycled row shows this category's
+        // state. Each tap flips the remembered state of this category and applies it.
+        applyGoodsListState(rv_goodsList, tv_nCategoryName, collapsedCategorys.get(categorysPosition));
         tv_nCategoryName.setOnClickListener((v) -> {
-            if (rv_goodsList.getVisibility() == View.VISIBLE) {
-                rv_goodsList.setVisibility(View.GONE);
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.icon3);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_nCategoryName.setCompoundDrawables(null, null, drawable, null);
+            boolean collapse = !collapsedCategorys.get(categorysPosition);
+            if (collapse) {
+                collapsedCategorys.put(categorysPosition, true);
             } else {
-                rv_goodsList.setVisibility(View.VISIBLE);
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.icon108);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_nCategoryName.setCompoundDrawables(null, null, drawable, null);
+                collapsedCategorys.delete(categorysPosition);
             }
+            applyGoodsListState(rv_goodsList, tv_nCategoryName, collapse);
         });
+    }
+
+    /**
+     * A collapsed list is GONE with icon3, otherwise it is VISIBLE with icon108. Bounds are set to
+     * the drawable's minimum size because setCompoundDrawables draws only drawables whose bounds
+     * are already set.
+     */
+    private void applyGoodsListState(RecyclerView rv_goodsList, TextView tv_nCategoryName, boolean collapsed) {
+        rv_goodsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable drawable = activity.getResources().getDrawable(collapsed ? R.drawable.icon3 : R.drawable.icon108);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_nCategoryName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * New categories start expanded and show their own min money.
+     */
+    @Override
+    public void setNewData(List<AfterSalePageBean.CategorysBean> data) {
+        collapsedCategorys.clear();
+        minMoneyByCategory.clear();
+        lastChangedCategory = RecyclerView.NO_POSITION;
+        tvMinMoney = null;
+        super.setNewData(data);
     }
 
     public void setCheckedChanged(CheckedChanged listener) {
@@ -111,10 +155,19 @@
     }
 
     /**
-     * Writes to the view held in tvMinMoney, which belongs to the category row whose goods were
-     * last checked or unchecked.
+     * Stores the value for the category whose goods were last checked or unchecked and shows it
+     * in the held tvMinMoney if that view still shows this category. Ignored before any change.
      */
     public void setMinMoney(String minMoney) {
-        tvMinMoney.setText(minMoney);
+        if (lastChangedCategory == RecyclerView.NO_POSITION) {
+            return;
+        }
+        minMoneyByCategory.put(lastChangedCategory, minMoney);
+        if (tvMinMoney != null) {
+            Object shownCategory = tvMinMoney.getTag(R.id.tv_minMoney);
+            if (shownCategory instanceof Integer && (Integer) shownCategory == lastChangedCategory) {
+                tvMinMoney.setText(minMoney);
+            }
+        }
     }
 }
